Following people from the recommendation list is unreliable. If two follow buttons are tapped before the first reply comes back, both replies update the last tapped row. That row flips twice and the other row never changes, even though the server acted on both. A failed follow request wipes the loaded list and shows the network error page. A follow tap made while logged out leads to login, but the user then has to tap again. Each reply should update the row it was sent for. A failed toggle should leave the list on screen, and a tap that needed login should go through once the user is logged in.

Today the screen keeps a single `tempPosition` for follow toggles. `dealRecoment` stores the tapped position and sends a POST with the fixed tag `TAG_DEAL_RECOMMENT`. When `volleyPostSuccess` sees that tag with an inner "success", it takes `adapter.getItem(tempPosition)` and flips that row's `isfollow`. The field comment already admits the weakness: only one toggle is tracked, so a second tap before the first reply overwrites it. Nothing stops that second tap.

Take two rows: user A at position 0 and user B at position 3, both with `isfollow` 0. The user taps A and then B quickly. Both posts go out with type 0 and the server follows both. `tempPosition` is 3 when the first reply arrives, so B flips to 1. The second reply flips B back to 0. A never changes. The screen ends up showing neither as followed while the server has both. Tapping B again would send type 0 for a user who is already followed.

Position is also a weak key in general. After a login the list is cleared and refilled, so a reply arriving after that points at whatever row now sits at the saved index. The stable thing to match on is the user, and `modelUser.getUid()` is already what the request sends as "uid".

The inner reply only says "success" and does not name the user. So the only place to carry the user is the request itself. `JsonVolleyRequest.requestPost` takes an int tag and hands it back as `what` in both callbacks. I will give every follow toggle its own tag, counting up from 100, and keep a map from tag to uid. The list load keeps tag 1, so the two ranges cannot collide. I considered keeping one tag and queueing taps instead, but then a slow reply would hold up taps on unrelated rows. With per-request tags, replies for different users can be handled in any order.

Two requests for the same user must not be in flight at once, because each sends the flag as it stood when tapped and they would cancel out. `dealRecoment` will therefore ignore a tap on a user whose uid is still in the pending map. The entry is removed as soon as any reply or error arrives for its tag, so the row takes taps again after that. In `volleyPostSuccess` the removal happens at the very top, before the try. A status-0 reply or an exception while parsing still frees the row.

The success switch on `what` keeps the `TAG_GETRECOMMENT` case as it is. A `default` branch replaces the old follow case. If the tag is not in the map, nothing happens. If it is, the user is looked up by uid with a small `findUser` helper over `modelUsers`, and that user's flag is flipped with the same rule as before: above 0 becomes 0, anything else becomes 1. If the user is no longer in the list, for example after a reload dropped them, nothing is flipped. The "operation succeeded" toast still appears whenever status is 1, as it does now, so that behaviour stays.

`volleyPostError` currently calls `showNetError` for any tag. That suits the initial load, where the loading page is up and there is nothing to show. For a follow toggle it throws away a perfectly good list because one small post failed. I will make the error callback check the pending map first. A follow failure just frees its row and returns, so the list stays and the row's button keeps its old label, which matches the server's state. Only the list load still reaches the network error page, so the comment in `onCreate` about the error page stays true.

The login gap is next. `requestFollowData` opens the login screen when the sid is empty. After RESULT_OK, `onActivityResult` reloads the list, and the comment says plainly that the follow tap is not repeated. I will remember the tapped uid and the flag it had at tap time. When the reload's reply has filled the list, a `resumeFollowAfterLogin` step looks the user up again. It sends the toggle only if the row still shows the flag the user saw.

That check matters. While logged out, rows presumably show everyone as not followed. If the user turns out to follow that person already, the reloaded row carries 1. Resending would then post type 1 and unfollow them, the opposite of what they asked for. Example: a logged-out tap on uid "42" with flag 0. If after login "42" comes back with flag 0, a post with type 0 goes out under a fresh tag. If it comes back with 1, nothing is sent and the row already shows the wanted state. The remembered tap is cleared either way.

The replay must not fire stale. Request code 1 is shared between the login screen and the other-user profile page, and RESULT_OK from either reloads the list. So a left-over tap could be replayed by a much later profile return. I clear the remembered tap when request code 1 comes back with anything other than RESULT_OK, and when a list load fails in `volleyPostError`. A successful reload always consumes it.

To keep the replay from counting as a second tap in statistics, the actual post moves into a `sendFollow` helper. That helper assigns the tag, records the pending uid and calls `requestPost` with the same URL, params, progress dialog and trailing argument as today. `requestFollowData` keeps the `Stat.stat` call and the sid check and calls the helper when logged in. The resume path calls the helper directly. `addDealRecommentParams` is untouched, so the signed fields and their order stay exactly as the server expects. `dealRecoment` still has to accept the position because of its interface, but it no longer needs it. Its two identical branches collapse into one call that sends the current flag.

Several things go with this. The `TAG_DEAL_RECOMMENT` constant is replaced by the first follow tag. `tempPosition` gives way to the map, the tag counter and the remembered login tap. `java.util.HashMap` needs an import. The file header comment that describes `tempPosition` carrying the row has to say that replies are matched by uid instead. The callbacks touch the map and `modelUsers` on the same thread the list code already assumes, probably the main thread, as Volley delivers there.

A test should tap two different rows before either reply and deliver the replies in reverse order. Each row should then flip once. A test should tap the same row twice quickly and check that only one post is made. A follow error should leave the adapter's rows in place with no error page. The login flow should send exactly one post, with the tap-time type, when the reloaded row still matches, and none when the row's flag has changed or the login was cancelled.

@@ -3,8 +3,9 @@
  * open their profile. The list is loaded with one signed GET when the screen opens. The adapter
  * shares the modelUsers list and calls back into dealRecoment and intoUserPage. Both network calls
  * report to volleyPostSuccess or volleyPostError, which tell them apart by the request tag.
- * tempPosition carries the tapped row from dealRecoment to the follow response, and isRefresh
- * marks a reload after login so the old rows are cleared first.
+ * Every follow toggle gets its own tag, mapped to the uid it was sent for, so each reply updates
+ * its own user's row. A follow tap that needed login is replayed after the reload that follows
+ * login, and isRefresh marks that reload so the old rows are cleared first.
  */
 package com.ixnetro.fragment;
 import com.rendalor.cn.inter.DealRecommentListner;
@@ -35,6 +36,7 @@
 import com.user.login.NewLogInActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -42,10 +44,11 @@
 public class RecommentListActivity extends BasicActivity implements View.OnClickListener, DealRecommentListner, VolleyPostListner {
 	/**
 	 * Request tags passed to JsonVolleyRequest and handed back as "what", so one callback can tell
-	 * the list load from a follow toggle.
+	 * the list load from a follow toggle. Each follow toggle gets its own tag, counting up from
+	 * FIRST_FOLLOW_TAG, so every reply can be matched to the user it was sent for.
 	 */
 	private static final int TAG_GETRECOMMENT = 1;
-	private static final int TAG_DEAL_RECOMMENT = 2;
+	private static final int FIRST_FOLLOW_TAG = 100;
 	ListView recomment_list;
 	/**
 	 * Backing list shared by reference with the adapter; rows are appended here and then the
@@ -177,6 +180,9 @@
 
 	@Override
 	public void volleyPostSuccess(int what, JSONObject result) {
+		// A follow reply leaves the pending map first, so its row takes taps again whatever the
+		// status turns out to be.
+		String followUid = pendingFollows.remove(what);
 		try {
 			// The loading page is hidden through runOnUiThread, so the view change runs on the UI
 			// thread whichever thread delivers the callback.
@@ -204,21 +210,32 @@
 								modelUsers.addAll(userList);
 							}
 							adapter.notifyDataSetChanged();
+							// A follow tap that had to wait for login is sent now that the rows
+							// carry the logged-in user's follow state.
+							resumeFollowAfterLogin();
 							break;
-						case TAG_DEAL_RECOMMENT:
+						default:
+							// Any other tag is a follow toggle. The reply is matched to its user by
+							// uid, so a reload or another toggle in flight cannot flip the wrong
+							// row.
+							if (followUid == null) {
+								break;
+							}
 							JSONObject result2 = result.optJSONObject("result");
 							if (result2.optString("result").equals("success")) {
-								// Uses the row saved by dealRecoment and flips its flag: a value
+								// Flips the flag of the user the request was sent for: a value
 								// above 0 becomes 0 and anything else becomes 1, so the button
-								// changes label on redraw.
-								ModelUser modelUser = (ModelUser) adapter.getItem(tempPosition);
-								int isF = modelUser.getIsfollow();
-								if (isF > 0) {
-									modelUser.setIsfollow(0);
-								} else {
-									modelUser.setIsfollow(1);
+								// changes label on redraw. A user no longer listed is skipped.
+								ModelUser modelUser = findUser(followUid);
+								if (modelUser != null) {
+									int isF = modelUser.getIsfollow();
+									if (isF > 0) {
+										modelUser.setIsfollow(0);
+									} else {
+										modelUser.setIsfollow(1);
+									}
+									adapter.notifyDataSetChanged();
 								}
-								adapter.notifyDataSetChanged();
 							}
 							// The toast appears whenever status is 1, even if the inner result is
 							// not "success".
@@ -242,6 +259,14 @@
 	@Override
 	public void volleyPostError(int what, VolleyError error) {
 		error.printStackTrace();
+		// A failed follow toggle only frees its row; the list stays and the row keeps its label.
+		// Only a failed list load replaces the page with the network error page.
+		if (pendingFollows.remove(what) != null) {
+			return;
+		}
+		// A failed reload also drops a follow tap waiting for login, so a later reload cannot
+		// replay it.
+		loginFollowUid = null;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -258,16 +283,14 @@
 
 	@Override
 	public void dealRecoment(int postion, ModelUser modelUser) {
-		// The position is kept for volleyPostSuccess, which needs it to update the right row once
-		// the server answers.
-		tempPosition = postion;
-		if (modelUser.getIsfollow() > 0) {
-			// Both branches send the current flag unchanged; addDealRecommentParams puts it in the
-			// "type" field.
-			requestFollowData(modelUser.getIsfollow(), modelUser);
-		} else {
-			requestFollowData(modelUser.getIsfollow(), modelUser);
-		}
+		// A user whose toggle still waits for its reply ignores further taps, so two opposite
+		// requests for one user are never in flight. Replies are matched by uid, so the position
+		// is not needed.
+		if (pendingFollows.containsValue(modelUser.getUid())) {
+			return;
+		}
+		// The current flag is sent unchanged; addDealRecommentParams puts it in the "type" field.
+		requestFollowData(modelUser.getIsfollow(), modelUser);
 	}
 
 	/*
@@ -278,18 +301,33 @@
 	private void requestFollowData(int isFollow, ModelUser modelUser) {
 		Stat.stat(this, "174", "follow");
 		String sid = MemberManager.getInstance().getSid();
-		// Without a session id the login screen opens instead. After a successful login only the
-		// list is reloaded; the follow tap is not repeated.
+		// Without a session id the login screen opens instead. The tapped user and flag are kept,
+		// and after a successful login the tap is sent once the list has reloaded.
 		if (CommonUtil.isEmpty(sid)) {
+			loginFollowUid = modelUser.getUid();
+			loginFollowFlag = isFollow;
 			startActivityForResult(new Intent(this, NewLogInActivity.class), TAG_LOGIN);
 		} else {
-			JsonVolleyRequest.requestPost(this.mContext, addDealRecommentParams(isFollow, modelUser), "https://api.app.example/620/user/follow", TAG_DEAL_RECOMMENT, this, showProgressDialog(), "");
-		}
+			sendFollow(isFollow, modelUser);
+		}
+	}
+
+	/**
+	 * Sends one follow toggle under a fresh tag and records which user it is for.
+	 */
+	private void sendFollow(int isFollow, ModelUser modelUser) {
+		int tag = nextFollowTag++;
+		pendingFollows.put(tag, modelUser.getUid());
+		JsonVolleyRequest.requestPost(this.mContext, addDealRecommentParams(isFollow, modelUser), "https://api.app.example/620/user/follow", tag, this, showProgressDialog(), "");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled login drops the waiting follow tap, so a later reload cannot replay it.
+		if (requestCode == TAG_LOGIN && resultCode != RESULT_OK) {
+			loginFollowUid = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case TAG_LOGIN:
@@ -319,14 +357,49 @@
 	}
 
 	/**
-	 * Row index of the last follow tap. Only one toggle is tracked, so a second tap before the
-	 * first reply overwrites it.
-	 */
-	private int tempPosition = 0;
+	 * Follow toggles waiting for a reply, keyed by request tag with the uid each was sent for.
+	 */
+	private final HashMap<Integer, String> pendingFollows = new HashMap<Integer, String>();
+	/**
+	 * Tag for the next follow toggle.
+	 */
+	private int nextFollowTag = FIRST_FOLLOW_TAG;
+	/**
+	 * Uid and follow flag of a tap that opened the login screen, replayed after the reload that
+	 * follows a successful login. The uid is null when no tap is waiting.
+	 */
+	private String loginFollowUid = null;
+	private int loginFollowFlag = 0;
 	/**
 	 * True only between a successful login return and the next successful list load.
 	 */
 	private boolean isRefresh = false;
+
+	private ModelUser findUser(String uid) {
+		for (ModelUser modelUser : modelUsers) {
+			if (uid.equals(modelUser.getUid())) {
+				return modelUser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the follow tap that waited for login, but only if the reloaded row still shows the
+	 * flag the user saw, so a user already followed is not unfollowed by the replay.
+	 */
+	private void resumeFollowAfterLogin() {
+		if (loginFollowUid == null) {
+			return;
+		}
+		ModelUser modelUser = findUser(loginFollowUid);
+		int flag = loginFollowFlag;
+		loginFollowUid = null;
+		if (modelUser != null && modelUser.getIsfollow() == flag
+				&& !pendingFollows.containsValue(modelUser.getUid())) {
+			sendFollow(flag, modelUser);
+		}
+	}
 
 	@Override
 	public void intoUserPage(int postion, ModelUser modelUser) {
